A subclass that wants to add one or two inspector entries now has to build and assign its own map first. Putting into the inherited default map throws. Items should be able to add entries one at a time, safely and in the order they are added.

The additionalProperties field starts as Collections.emptyMap(), and getAdditionalProperties hands it back unchanged. That shared empty map is immutable, so a subclass constructor that writes additionalProperties.put("mass", param) before assigning its own map throws UnsupportedOperationException. The field's comment admits this and tells subclasses to assign their own map. Every subclass that wants even a single inspector line therefore has to remember to create a map. It also has to choose a map type, and a HashMap would show entries in no fixed order.

I want a protected helper on the base class that adds or replaces one entry. While the field still holds the shared empty map, the helper first swaps in a LinkedHashMap, so entries appear in the inspector in the order they were added. I could instead start the field as a LinkedHashMap. That would give every item, including the many that never add anything, a map of its own, and getAdditionalProperties would start returning a mutable map to callers. A lazy swap keeps the cheap default and leaves the getter's current result alone for items that never call the helper.

The swap test uses identity against Collections.emptyMap(), which is a shared instance, so a map a subclass assigned itself is never replaced. Entries go straight into that map, and a reference the subclass kept to it stays valid. A subclass that sets the field to null also gets a fresh map rather than a NullPointerException. A subclass that assigns some other immutable map still gets the exception from put. That matches what writing to it directly does today. The field comment needs to mention the new route, and java.util.LinkedHashMap needs an import. Existing subclasses that assign their own map, or override the getters, behave as before.

Today, a fresh item that puts "mass" and then "volume" into additionalProperties throws on the first put. Through the helper, getAdditionalProperties returns a two-entry map that iterates "mass" then "volume". Putting "mass" again replaces its value without moving it. A test should pin down that order, the replacement, and the fact that a subclass-assigned map is the same instance afterwards.

@@ -11,6 +11,7 @@
 import com.elvovel.html5engine.client.framework.H5ELayer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
      */
     protected long quantity = 1;
     /**
-     * Starts as Collections.emptyMap(), which is immutable, so putting into it throws
-     * UnsupportedOperationException; a subclass assigns its own map instead.
+     * Starts as Collections.emptyMap(), which is immutable, so putting into it directly throws
+     * UnsupportedOperationException; a subclass either assigns its own map or calls
+     * putAdditionalProperty, which swaps in a mutable map on first use.
      */
     protected Map<String, InspectorParameter> additionalProperties = Collections.emptyMap();
 
@@ -139,6 +141,19 @@
         return additionalProperties;
     }
 
+    /**
+     * Adds or replaces an entry shown in the inspector. While the field still holds the shared
+     * empty map (or null), it is first replaced by a LinkedHashMap so entries keep the order they
+     * were added in; a map a subclass assigned itself is written into directly.
+     */
+    protected void putAdditionalProperty(String key, InspectorParameter parameter) {
+        if (additionalProperties == null
+                || additionalProperties == Collections.<String, InspectorParameter>emptyMap()) {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(key, parameter);
+    }
+
     @Override
     public boolean createAdditionalInspectorComponents(H5ELayer layer, Table table, List<GCInventory<?>> inventories) {
         // False tells the caller that nothing was added to the table.
